The delete confirmation works on whatever list it is handed. For a multi-selection, that list is probably the caller's live selection. If the selection is cleared or reused after the dialog opens, confirming can delete fewer pushes than the dialog named, or none at all. A push that appears twice is counted twice in the message and marked twice. An empty selection still shows a "delete 0" prompt. The dialog should act on exactly the pushes it names, fixed when it opens, each counted and marked once, and should not appear when there is nothing to delete.

Today both entry points end in showConfirmDialog. The single-push path builds a fresh one-element ArrayList around getPush(). The multi-selection path, performOnPushes, passes the caller's list straight through. Inside showConfirmDialog the parameter is declared final only so the anonymous ButtonCallback can capture it. The message count is read from pushes.size() when the dialog is built. The loop in onPositive walks the same list object later, whenever the user taps the positive button.

That gap in time causes the problem. The comment inside performOnPushes says the list holds every selected push. The caller also reads pushes.get(0) from that same list to build the action, so it is probably the live selection behind an action mode. Selection lists like that are usually cleared when the mode finishes, and the mode often finishes as soon as an action is picked. Between the dialog opening and the tap, the list can change. If it is emptied, the loop marks nothing, and the user has confirmed a deletion that never happens. If it is refilled, the loop marks pushes the message never counted. The count and the work are taken from one object at two different moments.

The same list causes two smaller faults. Nothing stops a push from appearing twice. With a selection of [A, B, A], the current code formats the quantity string with 3, and onPositive calls A.markForResync() twice and B.markForResync() once. An empty list is also not handled. getQuantityString is called with 0, and the user is asked to confirm deleting nothing.

I want a single step that turns the incoming list into the exact set of pushes the dialog is about, taken once, when the dialog is built. Both the message and the positive callback then read that set and nothing else. I add a private static helper, collectTargets. It copies the input into a LinkedHashSet so repeats collapse, keeps the first occurrence's position, skips null entries, and returns a new ArrayList that nobody else holds. showConfirmDialog calls it first. The message uses targets.size(). The callback captures the final targets local instead of the parameter, so the parameter no longer needs to be final. If targets is empty, the method returns without building a dialog.

The code suggests another option: copy the list in performOnPushes only and leave showConfirmDialog alone. That fixes the mutation problem but not the duplicate count or the empty prompt. It also leaves two entry points that each have to remember to copy. Putting the normalisation in the one shared method keeps the rule in one place. The single-push path can then drop its hand-built ArrayList and pass Collections.singletonList(getPush()). The helper copies it anyway, so handing it an immutable list is safe. Deduplicating inside onPositive instead would still leave the message count wrong, because the message is formatted before the user answers.

A few edge cases. The LinkedHashSet relies on Push's equals and hashCode. If Push does not override them, duplicates are found by identity, which is still right for the same object selected twice. If it compares by some identifier, two objects for the same push also collapse, which is probably what a user means. A null entry is skipped rather than left to throw a NullPointerException in onPositive. The single-push path benefits too: if getPush() were ever null, the current code shows a "1 push" dialog and then fails on confirm, while the new code shows nothing. A null list passed to performOnPushes returns an empty result from the helper, so no dialog appears. Tracking is untouched. super.perform and super.performOnPushes still run before the dialog, so the event is still reported on cancel, as the header comment says.

Some of this changes what callers see, so the note should say it. An empty or all-null selection no longer opens a dialog. A repeated push is counted and marked once. A selection changed after the action runs no longer affects what gets marked. The callers only construct the action and call it, so their code compiles and behaves the same for normal single and multi selections. Three comments need mending: the header gains a sentence about the copy and the empty case, the performOnPushes comment notes that the caller may reuse its list, and the quantity-string comment now speaks of distinct pushes.

Examples. With [A, B, A], the current code shows the plural text filled with 3, and confirming marks A twice and B once. The new code shows the plural text filled with 2 and marks A and B once each, in that order. With [A, B] where the caller clears its list right after performOnPushes returns, the current code shows 2 and then marks nothing on confirm. The new code shows 2 and marks both, because targets was filled before the clear.

A test should pin down four things. Duplicates and nulls are removed while order is kept. The list the callback walks does not change when the caller's list is cleared after the call. An empty input produces no dialog. The message count always equals the number of markForResync calls made on confirm.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation before deleting one or several pushes, and on confirm marks each push for
  * resync rather than removing it here. Tracking runs before the dialog, so the event is reported
- * even when the user cancels.
+ * even when the user cancels. The dialog works on its own copy of the pushes, taken when it is
+ * built, with repeated and null entries left out; if nothing is left, no dialog is shown.
  */
 package com.cyvirix.android.models.pushes.actions;
 
@@ -13,7 +14,10 @@
 import com.cyvirix.android.models.pushes.Push;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteAction extends BasePushAction {
     public DeleteAction(Push push) {
@@ -55,31 +59,55 @@
         super.perform(context, from);
 
         // Wraps the single push in a one-element list so both entry points share the same dialog.
-        List<Push> pushes = new ArrayList<>(1);
-        pushes.add(getPush());
-        showConfirmDialog(context, pushes);
+        showConfirmDialog(context, Collections.singletonList(getPush()));
     }
 
     @Override
     public final void performOnPushes(Context context, String from, List<Push> pushes) {
         // Called for a multi-selection; the list holds every selected push, not only the one this
-        // action was built with.
+        // action was built with. The caller may clear or reuse that list once this returns, so the
+        // dialog takes its own copy before it is shown.
         super.performOnPushes(context, from, pushes);
         showConfirmDialog(context, pushes);
     }
 
-    private void showConfirmDialog(Context context, final List<Push> pushes) {
+    private void showConfirmDialog(Context context, List<Push> pushes) {
+        final List<Push> targets = collectTargets(pushes);
+        if (targets.isEmpty()) {
+            // Nothing left to delete, so asking would only show a dialog about zero pushes.
+            return;
+        }
+
         // The count is passed twice, once to pick the plural form and once as the format argument,
-        // so 3 pushes picks the plural text and fills it with 3.
-        String message = context.getResources().getQuantityString(2131230722, pushes.size(), pushes.size());
+        // so 3 distinct pushes picks the plural text and fills it with 3.
+        String message = context.getResources().getQuantityString(2131230722, targets.size(), targets.size());
 
         new MaterialDialog.Builder(context).content(message).positiveText(2131165331).negativeText(2131165321).callback(new MaterialDialog.ButtonCallback() {
             @Override
             public final void onPositive(MaterialDialog dialog) {
-                for (Push push : pushes) {
+                for (Push push : targets) {
                     push.markForResync();
                 }
             }
         }).build().show();
     }
+
+    /**
+     * Copies the pushes the dialog will act on, at the moment the dialog is built. Null entries and
+     * repeated entries are dropped, keeping the position of the first occurrence, so the count in
+     * the message matches the number of pushes that are actually marked on confirm.
+     */
+    private static List<Push> collectTargets(List<Push> pushes) {
+        if (pushes == null) {
+            return Collections.emptyList();
+        }
+
+        Set<Push> unique = new LinkedHashSet<>(pushes.size());
+        for (Push push : pushes) {
+            if (push != null) {
+                unique.add(push);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
